When a transaction block cannot be constructed, the failure only reaches the thread that tried to build it. The coroutine waiting on the continuation passed in is told nothing, and can stay suspended for good if that thread is not its own. The waiting side should end with the same failure, while construction still logs and throws exactly as it does now.

Constructing this class always fails: the init block logs a SEVERE record and throws a RuntimeException carrying the same text. It is handed a CancellableContinuation, yet never touches it. That continuation probably belongs to a coroutine suspended until the transaction finishes, so the constructor holds the one handle through which the waiter could learn that nothing will ever run. If the throw happens on an executor thread, the exception surfaces there and the waiter stays parked.

I want the init block to build the exception once, log as before, end the continuation with that exception as the cause, and then throw it. The most direct alternative is to resume the continuation with a failure, but a second resume of an already resumed continuation raises IllegalStateException, which would then replace the shaking error. Calling cancel with a cause has no such trap: it returns false when the continuation is already complete and leaves the earlier outcome alone. It also runs any cancellation handler registered on the continuation, which suits a transaction that will not start. I leave the completion argument alone, because the throw already reports to whoever is constructing the block and nothing here shows that completion is waiting separately.

Take an active continuation whose coroutine is suspended while another thread calls the constructor. At present the constructor throws "Shaking error: Missing method in ..." and the continuation still has isActive true, so the waiter hangs unless someone else ends it. With the change the constructor throws the same message, isCancelled becomes true, and the waiter resumes with a RuntimeException of that text. Now take a continuation already resumed with a value: cancel returns false, the waiter keeps its value, and the constructor throws as it does today.

Two other situations matter. If the constructor runs on the waiter's own thread, before the coroutine has actually suspended, the cancellation is only recorded and the exception propagates straight out, so the failure is not delivered twice. If a caller catches the exception and then resumes the continuation itself, that late resume is ignored because the continuation is cancelled; a caller that recovers with a fallback value would therefore now see the failure instead. I doubt one does so, but it still has to be checked. The comments on the init block and at the top of the file should mention the new step, since both describe what construction does.

A test should construct the block with an active continuation from a different thread and assert that the constructor throws, that the awaiting coroutine finishes with a RuntimeException of the same message, and that a cancellation handler runs. It should compare messages rather than instances on the waiting side, since the coroutine library may copy an exception to recover its stack trace. A second case should pass a completed continuation and check that its value survives while the constructor still throws the shaking error.

@@ -3,8 +3,10 @@
  * CancellableContinuation, a two-argument function and a completion continuation. Its init block,
  * both invoke overloads, create and invokeSuspend each log a SEVERE record and then throw a
  * RuntimeException with the same text. Constructing it therefore fails before any coroutine can
- * start. The Suppress annotation lets the class extend the Kotlin runtime's internal
- * SuspendLambda.
+ * start. Between logging and throwing, the init block also cancels the CancellableContinuation
+ * with that exception as the cause, so a coroutine suspended on it ends with the failure instead
+ * of waiting for a transaction that never runs. The Suppress annotation lets the class extend the
+ * Kotlin runtime's internal SuspendLambda.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -69,10 +71,18 @@
     /**
      * Runs once SuspendLambda(0) is built. The throw means the database, continuation and block
      * arguments never reach a finished object.
+     *
+     * The throw only reaches the constructing thread, which need not be the one the waiting
+     * coroutine belongs to, so the continuation is cancelled with the same exception first.
      */
     init {
+        val failure =
+            RuntimeException("Shaking error: Missing method in androidx.room.RoomDatabaseKt\$startTransactionCoroutine\$2\$1\$1: void <init>(androidx.room.RoomDatabase,kotlinx.coroutines.CancellableContinuation,kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)")
         Logger.getLogger("[R8]")
             .severe("Shaking error: Missing method in androidx.room.RoomDatabaseKt\$startTransactionCoroutine\$2\$1\$1: void <init>(androidx.room.RoomDatabase,kotlinx.coroutines.CancellableContinuation,kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.room.RoomDatabaseKt\$startTransactionCoroutine\$2\$1\$1: void <init>(androidx.room.RoomDatabase,kotlinx.coroutines.CancellableContinuation,kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)")
+        // cancel rather than resume: it leaves a continuation that has already completed as it
+        // is, where a second resume would throw and hide the shaking error.
+        continuation.cancel(failure)
+        throw failure
     }
 }
